Once a CloudSuccessListener has been added to a Task, whoever started the work cannot withdraw it. The callback runs whenever the result arrives, even if that result is no longer wanted, and the listener holds on to the callback until then. Let callers detach a listener directly, or tie it to a Play services CancellationToken so that one cancellation covers every listener of an operation. After that, a late result must not reach the callback. It should also be possible to ask whether a listener is detached. Listeners that nobody detaches must behave exactly as today.

CloudSuccessListener wraps a Kotlin function as an OnSuccessListener. The constructor stores the function in `private val callback`, and `onSuccess` goes straight into `when (desc)`. The class comment says that every branch makes the same call, so whatever `desc` is, the result always goes to the callback. Between construction and delivery there is no point at which anybody can say that the result is no longer wanted.

That matters because the Task API offers `addOnSuccessListener` but no call that removes a listener again. The adapter is therefore the only object on this path that can stop a delivery. Callers build callbacks from objects such as `repository`, `menu` and `operationId`, and some of them attach a listener to a `downloadUrl` task. Such a task can finish well after the operation has lost its purpose, and the callback would then probably go on working with objects that nobody is waiting for.

There is a second effect. Since `callback` is a `val`, the listener keeps the function, and everything the function captures, for as long as the Task keeps the listener. A plain boolean flag would stop the call but leave that reference in place. I prefer to make the stored callback nullable and clear it in `detach()`, so that one assignment both stops delivery and releases the captured objects.

The constructor has to keep its shape. Callers pass a callback and an Int positionally, as in `CloudSuccessListener(callback, 28)`. I keep both parameters with their names, types and order, and only turn `callback` from a constructor property into a plain parameter that initialises a private `var` of the same name. The property was private before, so no other class can depend on that difference.

Inside `onSuccess` I read the property into a local `val`, also called `callback`, and return early if it is null or the listener is detached. The local has two uses. The compiler can treat it as non-null after the check, and a detach on another thread cannot clear it between the check and the call. Because the local has the name that the branches already use, `callback.invoke(result)` in the `when` needs no change, and `desc` keeps its present meaning.

Detaching one listener at a time is enough for a single task, but an operation here can involve several tasks, each with its own listener. Keeping a list of listeners in every caller would be clumsy. Play services already has CancellationToken for this purpose, in the same package as OnSuccessListener, so I add `detachOnCancel(token)`. It returns the listener, which lets a caller write it inside the `addOnSuccessListener` argument. It is a method and not a third constructor parameter, because registering with the token passes a reference to the listener outwards, and that is better done after construction has finished.

Registering with `onCanceledRequested` is not sufficient by itself. The token probably notifies its listeners through a posted call, so a result that is already queued could be delivered after `cancel()` but before `detach()` runs. For that reason the listener also stores the token, and `isDetached` returns true as soon as `isCancellationRequested` does. `onSuccess` relies on `isDetached`, which closes this gap. The notification is still needed, because it is what clears the callback when no result ever arrives.

Take a listener built with a callback that appends to a list and a `desc` of 0. Under the present code, `onSuccess("a")` enters the `0` branch and the list becomes `["a"]`, whatever the caller has decided in the meantime. Under the new code, `onSuccess("a")` without a detach gives `["a"]` as well. If `detach()` runs first, the same call returns before the `when` and the list stays empty.

For the token, take a listener with a `desc` of 29, which falls into `else`, and a token that is cancelled before the result arrives. Today there is no way to connect the two, so the callback receives the result. With `detachOnCancel(token)`, `isDetached` is true immediately after the cancellation, and `onSuccess` drops the result even if the token has not yet notified the listener. A token that is already cancelled when it is passed in has the same effect.

Some edges need to stay as they are. A null result on an attached listener must still reach the callback as null, so the early return looks only at the callback and the token, never at `result`. One listener added to two tasks still delivers both results, because delivery does not clear the callback. A callback that is already running is not interrupted by `detach()`, and I say so in its comment. Both mutable fields are `@Volatile`, since detaching may happen on a different thread from delivery.

Detaching is final, and it is silent: nothing is told that a result was dropped. If a caller relies on the callback to mark an operation as finished, it has to do that itself when it cancels. I considered a second function for late results, but it would bring back the captured references that detaching is meant to release. The listener stores only the token from the last `detachOnCancel` call, although an earlier token would still detach it on notification, so the comment asks for a single call before the listener is added to a Task.

Tests should pin down that an undetached listener delivers a value and a null for a `desc` of 0, 28, 29 and -1, and that it delivers twice when `onSuccess` is called twice. They should check that nothing is delivered after `detach()`, and that a second `detach()` is harmless. For the token, a CancellationTokenSource can cancel before and after `detachOnCancel`, with `onSuccess` called directly each time. Calling it immediately after `cancel()` matters most, because that case fails if the listener depends on the notification alone.

@@ -1,21 +1,53 @@
 /*
  * Adapts a Kotlin function to the Play services OnSuccessListener, so a callback object can be
- * attached to a Task and receive its result unchanged.
+ * attached to a Task and receive its result unchanged. A Task has no call that removes a listener,
+ * so the adapter itself can be detached, either directly or through a CancellationToken.
  */
 package com.fenmeria.cloud.repositories
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.OnSuccessListener
 
 /**
  * desc is only switched on, and every branch, including else, makes the same call, so any Int
  * behaves the same; it only tells call sites apart when reading the code.
+ *
+ * A listener starts out attached and delivers every result it is given. Once detached, it drops
+ * all further results without telling anyone, and it cannot be attached again. A caller that needs
+ * to finish an operation after detaching has to do so itself.
  */
-class CloudSuccessListener<T>(private val callback: (T) -> Unit, private val desc: Int) : OnSuccessListener<T> {
+class CloudSuccessListener<T>(callback: (T) -> Unit, private val desc: Int) : OnSuccessListener<T> {
+    /**
+     * Null once detach has run, so that the objects captured by the callback are released even if
+     * the Task never completes. Volatile, because detaching and delivery may happen on different
+     * threads.
+     */
+    @Volatile
+    private var callback: ((T) -> Unit)? = callback
+
+    /**
+     * The token given to detachOnCancel, or null if the listener is not tied to one.
+     */
+    @Volatile
+    private var cancellationToken: CancellationToken? = null
+
+    /**
+     * True once detach has run or the token has been cancelled. The token is asked directly,
+     * because its notification may arrive later than a result that is already queued.
+     */
+    val isDetached: Boolean
+        get() = callback == null || cancellationToken?.isCancellationRequested == true
+
     /**
      * The result is passed through without a cast or null check, so a null result reaches the
-     * callback as null.
+     * callback as null. After detaching, the result is dropped.
      */
     override fun onSuccess(result: T) {
+        // Read once, so that a detach on another thread cannot clear it before the call below.
+        val callback = this.callback
+        if (callback == null || isDetached) {
+            return
+        }
         when (desc) {
             0 -> {
                 callback.invoke(result)
@@ -110,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Stops delivery and lets go of the callback. A callback that is already running is not
+     * interrupted. Calling this more than once has no further effect.
+     */
+    fun detach() {
+        callback = null
+    }
+
+    /**
+     * Detaches this listener when the token is cancelled, or at once if it already is. One token
+     * can be shared by all listeners of an operation. Call this once, before the listener is added
+     * to a Task.
+     *
+     * Returns this listener, so the call can stand in the argument of addOnSuccessListener.
+     */
+    fun detachOnCancel(token: CancellationToken): CloudSuccessListener<T> {
+        cancellationToken = token
+        // Needed as well as the check in isDetached, to release the callback if no result comes.
+        token.onCanceledRequested { detach() }
+        return this
+    }
 }
